Comments sent by mail can still show broken images. When an image in the rendered HTML belongs to this Jira but cannot be attached, its host-relative address goes into the mail unchanged, where there is no host to resolve it against. An img tag that also offers alternative images through srcset has a similar problem: a mail client may choose one of those over the attached picture. Images that cannot be attached should carry a full address, alternatives included, and an attached image should be the one the reader sees. Images of other hosts should keep their addresses.

inlineImages walks over every img tag that IMG_SRC_PATTERN finds, asks inlineImage for an attachment reference and, when it gets none, puts the original src back through orElse(src). For an image on another host or a data URI that is right, because such a source means the same thing in a mail as in a browser. For a source such as /jira/secure/thumbnail/10100/plan.png it is not, because the path only makes sense relative to the host that served the page, and a mail was served by no host.

The class comment already says that images which cannot be attached are referenced by their absolute URL. The HTML path does not keep that promise: its own comment says that other images stay as they are, and that lumps unattachable images of this Jira together with foreign ones. So the first half of the work brings inlineImages in line with what the class says about itself.

The second half concerns srcset. IMG_SRC_PATTERN needs src followed by optional whitespace and an equals sign, so it never matches srcset, and nothing in the loop looks at that attribute. A client that honours srcset may pick a candidate from it instead of src. The picture then travels with the mail as a body part while the client tries to fetch a different one, possibly through a path it cannot resolve.

I know that the mail render helper passes the rendered content of comments through inlineImages and stores or uses the result as body text. The method signature and the null result for null input therefore have to stay, and the whole change can live behind that one call without the helper doing anything new.

For the fallback, the obvious candidate is toAbsoluteUrl, which puts the base URL in front of a path inside the web application. I do not want it for sources out of HTML. In HTML a leading slash starts at the host, whereas that helper thinks in web application paths. If Jira runs under /jira and a comment shows /wiki/logo.png from a neighbouring application, toAbsoluteUrl would probably answer with /jira/wiki/logo.png on the host, which is a different and most likely missing resource.

A small toAbsoluteSrc beside it follows the browser's rule instead. It takes the base URL, cuts the context path off its end and prepends what is left to any source that starts with one slash but not two. Everything else comes back untouched: full URLs, data URIs, sources that are already cid references, and protocol-relative ones starting with two slashes. With an empty base URL the prefix is empty as well, so the source is simply what it was.

Escaping deserves care here. The lookup works on the unescaped source, but the fallback must not write that form back, since an ampersand or a quote could then damage the attribute. I hand the raw src to toAbsoluteSrc, so only a prefix goes in front and the entities in the rest stay as the renderer wrote them. A source ending in ?a=1&amp;b=2 still ends in ?a=1&amp;b=2. Unescaping and escaping again would be more work and could rewrite characters that were fine.

For srcset there are two plausible treatments. One is to attach every candidate and write cid references into the list. That makes the mail bigger with several versions of one picture, and a content id containing a space or comma would break the srcset syntax. The other is to let src win once it points to an attachment. I choose the second: when the src starts with the cid prefix, srcset and the sizes attribute that goes with it disappear from the tag. The cost is that a high-density screen gets the normal resolution, which I find acceptable for a mail.

When the src is not an attachment, the alternatives are still useful, so they stay and each address gets the same treatment as the src. A srcset cannot be split naively at commas, because a data URI contains one. SRCSET_CANDIDATE_PATTERN therefore takes a run of non-whitespace that neither starts nor ends with a comma as the address, then the descriptor up to the next comma. Separators and spacing between candidates are copied over as they are.

Take a base URL whose path is /jira and the thumbnail above, with srcset="/jira/secure/thumbnail/10100/plan.png 1x, /jira/secure/attachment/10100/plan.png 2x". Assuming inlineImage finds nothing to attach for it, today both attributes leave the method exactly as they came in. Afterwards the src and both candidates begin with the scheme and host of the base URL followed by the same /jira/... paths, and 1x and 2x remain attached to the right addresses.

Now take src="/jira/images/icons/smile.png" srcset="/jira/images/icons/smile2.png 2x", where the web application has the first file. Today the src becomes a cid reference and the srcset still names the second file by its path, so a client that prefers it shows a broken image. Afterwards only the cid src is left in the tag, together with attributes such as alt and class, and no second picture is attached.

I keep the existing src pass as it is and resolve srcset in a second pass over the result, rather than folding both into one tag-level expression. The present pattern accepts some odd markup, such as an img tag that is never closed, and a stricter tag expression would stop attaching those images. The second pass only affects whether srcset is handled: if an attribute value before it contains a raw greater-than sign, the tag is cut short there and the srcset simply stays as it is today. Running the method on its own output is harmless too, since a cid source counts as attached.

Some things stay out. Source elements inside a picture element are not touched; rendered wiki markup probably consists of plain img tags. A full address may still ask the reader to log in before the image appears, but that can only be solved by attaching more kinds of image, which is a different piece of work. Sources relative to the current page, without a leading slash, also stay as they are, because the method does not know the page.

Tests should pin down an unattachable host-relative source under a context path and without one, a path outside the context path, and an escaped ampersand that survives. For srcset they should cover removal beside an attached src, absolute candidates with descriptors beside an unattached one, a candidate without a descriptor, and a data URI with its comma intact. A tag whose src and srcset both lie on another host has to come out character for character the same, and so does HTML with no img tag at all.

@@ -40,7 +40,8 @@
  * Collects the images of one HTML mail as inline attachments (see {@link CustomMailAttachments}): images of the
  * Jira web application and avatars are referenced from the mail body as "cid:&lt;content id&gt;" and sent as
  * related body parts of the mail. An image used several times is attached once.
- * Images that cannot be attached are referenced by their absolute URL.
+ * Images that cannot be attached are referenced by their absolute URL. The alternative images of an img tag (srcset)
+ * are never attached.
  */
 public class MailAttachManagerImpl {
 
@@ -53,6 +54,13 @@
 
     private static final Pattern IMG_SRC_PATTERN =
             Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRCSET_PATTERN =
+            Pattern.compile("\\ssrcset\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SRCSET_OR_SIZES_PATTERN =
+            Pattern.compile("\\s(?:srcset|sizes)\\s*=\\s*([\"']).*?\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // URL and optional descriptor of one image of a srcset, e.g. "/images/logo.png 2x"; the URL may contain commas
+    private static final Pattern SRCSET_CANDIDATE_PATTERN = Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)([^,]*)");
     private static final Pattern AVATAR_ID_PATTERN = Pattern.compile("[?&]avatarId=(\\d+)");
     private static final Pattern OWNER_ID_PATTERN = Pattern.compile("[?&]ownerId=([^&#]+)");
 
@@ -116,10 +124,13 @@
 
     /**
      * Attaches the images of this Jira that the HTML shows and points the img tags to the attachments.
-     * Other images (other hosts, data URIs) stay as they are.
+     * Host-relative images that cannot be attached get their absolute URL, as a mail has no host to resolve them
+     * against. Other images (other hosts, data URIs) stay as they are.
+     * The alternative images of an img tag (srcset) are dropped if its image is attached, so that mail clients
+     * show the attachment; otherwise they get absolute URLs as well.
      *
      * @param html HTML, e.g. rendered wiki markup
-     * @return the HTML with "cid:..." image sources
+     * @return the HTML with "cid:..." or absolute image sources
      */
     public String inlineImages(@Nullable String html) {
         if (html == null) {
@@ -129,12 +140,14 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String src = matcher.group(3);
-            String newSrc = inlineImage(StringEscapeUtils.unescapeHtml(src)).orElse(src);
+            // the fallback takes the src as it stands in the HTML, so that it stays escaped
+            String newSrc = inlineImage(StringEscapeUtils.unescapeHtml(src))
+                    .orElseGet(() -> toAbsoluteSrc(src));
             String quote = matcher.group(2);
             matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + quote + newSrc + quote));
         }
         matcher.appendTail(result);
-        return result.toString();
+        return resolveSrcsets(result.toString());
     }
 
     /**
@@ -156,6 +169,44 @@
         return bodyParts;
     }
 
+    /**
+     * Mail clients may prefer an image of the srcset to the src of an img tag: removes the srcset of tags with an
+     * attached image, makes the URLs in the srcset of all other tags absolute.
+     */
+    private String resolveSrcsets(String html) {
+        Matcher matcher = IMG_TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String imgTag = matcher.group();
+            String newImgTag = hasAttachedSrc(imgTag)
+                    ? SRCSET_OR_SIZES_PATTERN.matcher(imgTag).replaceAll("")
+                    : withAbsoluteSrcset(imgTag);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(newImgTag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean hasAttachedSrc(String imgTag) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(imgTag);
+        return matcher.find() && matcher.group(3).startsWith(CID_PREFIX);
+    }
+
+    private String withAbsoluteSrcset(String imgTag) {
+        Matcher srcsetMatcher = SRCSET_PATTERN.matcher(imgTag);
+        if (!srcsetMatcher.find()) {
+            return imgTag;
+        }
+        Matcher candidateMatcher = SRCSET_CANDIDATE_PATTERN.matcher(srcsetMatcher.group(2));
+        StringBuffer newSrcset = new StringBuffer();
+        while (candidateMatcher.find()) {
+            String newCandidate = toAbsoluteSrc(candidateMatcher.group(1)) + candidateMatcher.group(2);
+            candidateMatcher.appendReplacement(newSrcset, Matcher.quoteReplacement(newCandidate));
+        }
+        candidateMatcher.appendTail(newSrcset);
+        return imgTag.substring(0, srcsetMatcher.start(2)) + newSrcset + imgTag.substring(srcsetMatcher.end(2));
+    }
+
     private Optional<String> inlineImage(String url) {
         Optional<String> webAppPathOptional = toWebAppPath(url);
         if (!webAppPathOptional.isPresent()) {
@@ -214,6 +265,18 @@
         return Optional.empty();
     }
 
+    /**
+     * @param src image URL of an HTML page, where a leading "/" means the root of the host, not of the web application
+     * @return the absolute URL of a host-relative image; any other URL as it is
+     */
+    private String toAbsoluteSrc(String src) {
+        if (!src.startsWith("/") || src.startsWith("//")) {
+            return src;
+        }
+        String baseUrl = getBaseUrl();
+        return StringUtils.removeEnd(baseUrl, getContextPath(baseUrl)) + src;
+    }
+
     private String toAbsoluteUrl(String url) {
         return toWebAppPath(url)
                 .map(webAppPath -> getBaseUrl() + webAppPath)
